The cut-off download test already holds the whole served zip of book 109 in memory, yet its final check downloads that zip from the backend a second time just to pull out the PDF entry. The comparison should use the bytes the test already has, and extracting an entry should not repeatedly grow its buffer.

At its start, b2_cutOffDownloadsFailOrResume reads the full zip of book 109 into the array zip. It flips the middle byte with XOR 0x55, then applies the same XOR again, so after the second cutOff the array is byte for byte the served zip. The final assertion still calls served("109", "109.pdf"). That helper opens a new HttpURLConnection, streams the whole archive through a ZipInputStream and copies the entry into a ByteArrayOutputStream. The copy starts at the default small capacity and doubles as it goes, even though the ZipEntry often knows its size. So this test does one more round trip to the stub backend and one more full decompression pass than it needs.

I want to split served so that the parsing takes any InputStream. The existing served(String, String) keeps its name and result: it opens the connection and hands the stream over. A second overload takes the bytes a test already holds and wraps them in a ByteArrayInputStream. b2_cutOffDownloadsFailOrResume then calls served(zip, "109.pdf") on its restored array. b2_pdfDownloadsUnzipsAndIsRecorded never reads the zip itself, so it keeps fetching it. A field holding the zip between tests would be the other obvious route, but each test gets its own backend, and the one test that already has the bytes is the right place to reuse them.

The copy buffer is sized from e.getSize() when that is positive. It falls back to 8192 otherwise, because an entry written with a data descriptor reports -1 until it has been read. The loop still stops when read returns -1, so the result is the same whatever the size hint. The comment claiming the helper fetches again on every call becomes partly false, so I reword it. The AssertionError for an absent entry moves into the shared parser and behaves as before.

Take a zip of, say, 1000 bytes in which 109.pdf is 900 bytes and stored with its size. Today the final check issues a second GET for 1000 bytes, then grows the output buffer from 32 bytes to hold 900. With the new helper there is no request: the 1000 bytes in zip are parsed directly, and the output buffer is allocated once at 900. The assertion compares exactly the same bytes as before.

@@ -169,8 +169,8 @@
         assertTrue(rates.toString(), Collections.max(rates) <= 1);
         File pdf = new File(AppConfig.getInstance().PATH_APP_BOOK + "/109/109.pdf");
         // Byte-for-byte equality with the served entry shows the unzipped PDF is complete and
-        // undamaged.
-        assertArrayEquals(served("109", "109.pdf"), Files.readAllBytes(pdf.toPath()));
+        // undamaged. The restored array is the served zip, so it is parsed without a second fetch.
+        assertArrayEquals(served(zip, "109.pdf"), Files.readAllBytes(pdf.toPath()));
     }
 
     /** B1/B2: a PDF book downloads with progress, unzips to <id>.pdf and is recorded; a guest logs in before reading. */
@@ -344,14 +344,28 @@
 
     /** The bytes of the named entry in the book's zip as the backend serves it. */
     private byte[] served(String bookId, String entry) throws Exception {
-        // Fetches the zip again on each call; nothing is cached.
+        // Fetches the zip again on each call; a test already holding the served bytes passes them
+        // to the overload below instead.
         java.net.HttpURLConnection c = (java.net.HttpURLConnection) new java.net.URL("http://203.0.113.7:8080/books/" + bookId + ".zip").openConnection();
-        try (ZipInputStream zip = new ZipInputStream(c.getInputStream())) {
+        try (java.io.InputStream in = c.getInputStream()) {
+            return served(in, entry);
+        }
+    }
+
+    /** The bytes of the named entry in a zip the test has already read whole. */
+    private static byte[] served(byte[] zipBytes, String entry) throws Exception {
+        return served(new java.io.ByteArrayInputStream(zipBytes), entry);
+    }
+
+    private static byte[] served(java.io.InputStream source, String entry) throws Exception {
+        try (ZipInputStream zip = new ZipInputStream(source)) {
             // Scans the entries in order until the name matches; an absent entry ends in the
             // AssertionError below.
             for (ZipEntry e; (e = zip.getNextEntry()) != null; ) {
                 if (e.getName().equals(entry)) {
-                    java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
+                    // The entry's size, when the header carries it, sizes the buffer once; -1 means
+                    // unknown.
+                    java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream(e.getSize() > 0 ? (int) e.getSize() : 8192);
                     byte[] buf = new byte[8192];
                     // read returns -1 at the end of the current entry, which ends the copy.
                     for (int n; (n = zip.read(buf)) > 0; ) {
